The card screen's title always reads "我的名片", so users with more cards than fit on the screen have to scroll to find out how many they have. Show the number of cards in the title, for example "我的名片(3)", and keep it correct whenever the list is loaded again. With no cards, the title should stay the plain "我的名片" beside the existing empty message.

The title is written once, in the layout setup, as the fixed text "我的名片", three statements after loadCards() has run. By then the cards are already in beanList, so the number is known, but nothing passes it to the title. A user with a long list learns the total only by scrolling. The gap is purely in display: the count needs no new storage or parsing, because beanList.size() already holds it.

The simplest move would be to append the size where the title is set now. That is right on first opening and wrong afterwards: that line belongs to setup, while the list can be filled again later, probably when the user comes back from the card editor. After adding a fourth card the title would still say three. The count therefore belongs with the loading. I put the text in a small updateTitle method and call it as the last statement of loadCards, after both the filled and the empty branch. The fixed setText in the setup then has to go, because it runs after loadCards() and would overwrite the count with the plain title on first opening.

With three stored cards, the present lines give "我的名片" and the new ones give "我的名片(3)". If a fourth card is then stored and loadCards runs again, the title becomes "我的名片(4)", where today it does not change. With nothing stored, the else branch shows "没有名片数据" and the title is "我的名片", the same as today. I prefer the plain title to "我的名片(0)" there, since the message already says there are no cards. The choice depends on the list size and not on which branch ran, so a stored value that yields no entries also gets the plain title.

The order of calls is safe in the setup: the title view is looked up through the same findViewCached call with the same id, only slightly earlier, while the surrounding setup lines are already looking up other views in the same way. The "添加" text on the right-hand button is set as before. Nothing about the stored cards changes, as updateTitle only reads the size of the list. The one visible difference is the title when at least one card exists, so any interface test that matches the exact title on a filled list would have to expect the number.

A test should pin down three cases: no stored cards gives the plain title together with the empty message, several cards give the number in brackets, and a second load with a different number of cards replaces the old count. The last case matters most, because it is the one that setting the count only during setup would fail. Going from one card back to none is worth including too, so that a stale "(1)" cannot remain next to the empty message.

@@ -119,6 +119,22 @@
         } else {
             EmptyViewController emptyViewController = this.emptyViewController;
             emptyViewController.showEmptyTextView("没有名片数据");
+        }
+        // Runs for both branches, so every load also brings the count in the title up to date.
+        updateTitle();
+    }
+
+    /**
+     * Shows the number of listed cards after the title, e.g. "我的名片(3)". With no cards the title
+     * is the plain "我的名片".
+     */
+    private void updateTitle() {
+        TextView titleView = (TextView) findViewCached(R.id.tv_top_title);
+        int count = beanList.size();
+        if (count == 0) {
+            titleView.setText("我的名片");
+        } else {
+            titleView.setText("我的名片(" + count + ")");
         }
     }
 
@@ -166,7 +182,6 @@
         loadCards();
         RTextView topRText = (RTextView) findViewCached(R.id.rtv_top_right);
         topRText.setText("添加");
-        ((TextView) findViewCached(R.id.tv_top_title)).setText("我的名片");
     }
 
     /**
